The upload-status encoding in the parcelable draft item is split across two places as bare 0 and 1. The constructor picks the code and toTuWenPublishData decodes it in an unrelated switch. The two halves can drift apart without anyone noticing, and these codes are stored with saved drafts. The mapping should be defined once, in both directions, with the stored values unchanged.

TuWenPublishDataParcelable turns a TuWenPublishData status into an int and back again. Today the encoding side sits in the constructor as a boolean, uploadOk, followed by `uploadOk ? 0 : 1`. The decoding side is a switch on this.uploadStatus inside toTuWenPublishData. That switch fills a local `status` variable across three branches, the first two ending in a break, and assigns it afterwards. The literals 0 and 1 appear in both places with nothing tying them together. Because the parcel bytes are marshalled into saved drafts by the repository, these numbers are effectively a stored format. Having them written twice as anonymous literals is the real weakness.

I want both directions next to each other. I'll name the two codes with private constants, UPLOAD_STATUS_SUCC = 0 and UPLOAD_STATUS_ERR = 1. Two small static helpers use them. toUploadStatus maps a status to its code, and toStatus maps a code back. The constructor then becomes a single call. toTuWenPublishData replaces its local variable and switch with `publishData.status = toStatus(this.uploadStatus)`. Returning directly from each switch case also removes the break-and-assign dance.

I considered moving the codes onto the Status enum itself. That enum belongs to another class, and its meaning is wider than this parcel encoding, so the mapping belongs here. The helpers and constants stay private. uploadStatus stays a public int, so anything that reads it directly keeps seeing the same values.

Behaviour must not move at all. An item whose status is STATUS_UPLOAD_SUCC is stored as 0 today and still gets 0, which decodes back to STATUS_UPLOAD_SUCC. An item with STATUS_UNDEFINED is stored as 1 today, because only success gets 0. It still gets UPLOAD_STATUS_ERR, which is 1, so a round trip yields STATUS_UPLOAD_ERR exactly as the constructor's comment says. A stored value like 7, from whatever source, falls to the default case and gives STATUS_UNDEFINED, as the current default branch does.

The case labels are compile-time int constants, so the switch stays legal Java. writeToParcel and the Parcel constructor still write and read the same int, so previously saved drafts decode identically. The constructor's javadoc mentions "stored as 1"; I'll keep that true and point it at the constant. The javadoc on toTuWenPublishData still describes 0, 1 and other values correctly, so it needs no change. A test should round-trip each of the three statuses through the constructor and toTuWenPublishData. It should also set uploadStatus to an out-of-range value and confirm STATUS_UNDEFINED comes back.

@@ -142,13 +142,34 @@
         public long timestamp;
         public String desc;
 
-        /**
-         * Any status other than STATUS_UPLOAD_SUCC is stored as 1, so STATUS_UNDEFINED, for
-         * example, comes back from toTuWenPublishData as STATUS_UPLOAD_ERR.
+        // Stored uploadStatus codes; saved drafts rely on these values.
+        private static final int UPLOAD_STATUS_SUCC = 0;
+        private static final int UPLOAD_STATUS_ERR = 1;
+
+        private static int toUploadStatus(TuWenPublishData.Status status) {
+            return status == TuWenPublishData.Status.STATUS_UPLOAD_SUCC ? UPLOAD_STATUS_SUCC : UPLOAD_STATUS_ERR;
+        }
+
+        /**
+         * Inverse of toUploadStatus; codes other than the two it writes map to STATUS_UNDEFINED.
+         */
+        private static TuWenPublishData.Status toStatus(int uploadStatus) {
+            switch (uploadStatus) {
+                case UPLOAD_STATUS_SUCC:
+                    return TuWenPublishData.Status.STATUS_UPLOAD_SUCC;
+                case UPLOAD_STATUS_ERR:
+                    return TuWenPublishData.Status.STATUS_UPLOAD_ERR;
+                default:
+                    return TuWenPublishData.Status.STATUS_UNDEFINED;
+            }
+        }
+
+        /**
+         * Any status other than STATUS_UPLOAD_SUCC is stored as UPLOAD_STATUS_ERR (1), so
+         * STATUS_UNDEFINED, for example, comes back from toTuWenPublishData as STATUS_UPLOAD_ERR.
          */
         public TuWenPublishDataParcelable(TuWenPublishData tuWenPublishData) {
-            boolean uploadOk = tuWenPublishData.status == TuWenPublishData.Status.STATUS_UPLOAD_SUCC;
-            this.uploadStatus = uploadOk ? 0 : 1;
+            this.uploadStatus = toUploadStatus(tuWenPublishData.status);
             this.text = tuWenPublishData.content;
             this.extraJson = tuWenPublishData.json != null ? tuWenPublishData.json.toString() : null;
             this.url = tuWenPublishData.url;
@@ -167,18 +188,7 @@
         public TuWenPublishData toTuWenPublishData() {
             TuWenPublishData publishData = new TuWenPublishData();
             publishData.type = TuWenPublishData.Type.NORMAL;
-            TuWenPublishData.Status status;
-            switch (this.uploadStatus) {
-                case 0:
-                    status = TuWenPublishData.Status.STATUS_UPLOAD_SUCC;
-                    break;
-                case 1:
-                    status = TuWenPublishData.Status.STATUS_UPLOAD_ERR;
-                    break;
-                default:
-                    status = TuWenPublishData.Status.STATUS_UNDEFINED;
-            }
-            publishData.status = status;
+            publishData.status = toStatus(this.uploadStatus);
             publishData.content = text;
             if (TextUtils.isEmpty(extraJson)) {
                 publishData.json = null;
